Filling a chat row is more tangled than it needs to be. The adapter is declared for any view holder although it only ever builds one kind, so it has to cast before it can show anything. It also looks up the same chat repeatedly and decides twice, in opposite wording, whether a message has a picture. Please simplify this so that the holder type is known to the compiler, the picture question is answered once, and the row's display logic sits with the row's views. What users see, and how the chat screen uses the adapter, must stay the same.

The adapter is typed on the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a HolderChat for every view type. That mismatch is the root of the awkwardness: onBindViewHolder receives a holder it cannot use directly, so its first act is a cast, and a comment in onCreateViewHolder exists only to warn that the cast depends on what is built there. A rule the compiler could enforce is being kept by prose.

The rest of onBindViewHolder is written from outside the row. It reaches through the cast variable for rootView, tv_msg_chat, tv_time_chat and iv_img_chat, and fetches list.get(position) separately for the text, the time and the doc. That variable is called chat although it is the holder, while the real chat has no name at all. The picture test then appears twice: once as null or empty to choose GONE, and once as not null and not empty to decide whether to load. The two agree today, but anyone changing what counts as a picture has to alter both, and one of them is the negation of the other.

I want the adapter parameterised on ChatViewAdapter.HolderChat. Both overridden methods can then name HolderChat in their signatures, the cast goes away, and so does the warning about it. The qualified name is needed in the class header because the nested class is not in scope by its simple name there. The chat screen keeps a field of type ChatViewAdapter and constructs it with myUserId, so the narrower type argument does not disturb it, nor its calls to upDateData and getItemCount.

The display work moves into HolderChat itself, which already finds and owns the four views. It takes one chat and a boolean saying whether the message is the user's own. I pass a boolean rather than the view type so that the holder needs to know nothing about the adapter's type numbers or myUserId. The adapter keeps the decision about sides and makes it exactly as now, by comparing getItemViewType(position) with MY_TEXT. I could have kept everything in onBindViewHolder with a couple of local variables, but the method would still be handling another object's fields one by one.

It is tempting to go further and fold the two view types into one, since they share a layout and differ only in gravity. I leave that alone: it would change what the adapter reports for each row and how rows are pooled for reuse, and this work is meant to alter structure only. The other nested holders are likewise outside this, because they play no part in the binding path being tidied.

Two inputs show that the picture handling is equivalent. With a doc of "" the present visibility expression is true on its second half and picks GONE, and the later condition fails, so nothing is loaded. Under the new code the single flag is false, which gives GONE and skips the load in the same way. With "a.png" both present checks agree on a picture, so the view becomes VISIBLE and Tools.displayImage is called with that string; the flag is now true and leads to the same two actions. A null doc still short-circuits before isEmpty is reached.

Recycling is the case to be careful with. A holder that last showed a picture can be handed a text-only chat, so visibility has to be set on every bind and not only when a picture exists. I keep that assignment unconditional and keep the comment that explains it. Gravity is also set every time, and the context for loading still comes from the holder's own itemView.

The file's opening comment says that onBindViewHolder itself sets gravity and fills the views, so it has to be reworded to say the holder does so. A test worth having would bind one holder twice, first with a non-empty doc and then with a null or empty one, and check that the picture view goes from VISIBLE to GONE. It should also pin END gravity for the user's own message and START for the other member's.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-to-one conversation in a list, aligning each message by whether its sender id equals
  * myUserId. getItemViewType picks the side for each position, and onCreateViewHolder inflates
- * chat_text_item into a HolderChat for either type. onBindViewHolder recomputes the side to set
- * gravity, then fills the message text, the time and an optional picture from the chat doc.
+ * chat_text_item into a HolderChat for either type. onBindViewHolder hands the chat and its side to
+ * the holder, which sets gravity and fills the message text, the time and an optional picture.
  * upDateData replaces the list wholesale and redraws. The remaining nested holders declare view
  * fields for document, contact, picture or location and video messages, and each passes itself to
  * ButterKnife.bind in its constructor.
@@ -37,7 +37,7 @@
  * The messages of a one-to-one conversation: the signed-in user's on the right, the other member's on the left.
  * The file, contact, location and video holders are those the committed bindings bind.
  */
-public class ChatViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewAdapter.HolderChat> {
 
     /**
      * Two view types sharing one layout; they differ only in the gravity set during binding.
@@ -75,27 +75,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets a HolderChat built from chat_text_item, which the cast in
-        // onBindViewHolder depends on.
+    public HolderChat onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type gets a HolderChat built from chat_text_item.
         return new HolderChat(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_text_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HolderChat chat = (HolderChat) holder;
-        // END places the user's own messages at the trailing side and START places the other
-        // member's at the leading side (right and left in left-to-right text).
-        chat.rootView.setGravity(getItemViewType(position) == MY_TEXT ? Gravity.END : Gravity.START);
-        chat.tv_msg_chat.setText(list.get(position).getMsgData());
-        chat.tv_time_chat.setText(list.get(position).getMsgDate());
-        // a sticker's picture
-        String doc = list.get(position).getChatDoc();
-        // Visibility is set on each bind because holders are recycled; otherwise a text-only row
-        // could keep a previous row's picture.
-        chat.iv_img_chat.setVisibility(doc == null || doc.isEmpty() ? View.GONE : View.VISIBLE);
-        // Only a non-empty doc is handed to Tools.displayImage as the picture's source.
-        if (doc != null && !doc.isEmpty()) Tools.displayImage(chat.itemView.getContext(), chat.iv_img_chat, doc);
+    public void onBindViewHolder(@NonNull HolderChat holder, int position) {
+        holder.bind(list.get(position), getItemViewType(position) == MY_TEXT);
     }
 
     @Override
@@ -118,6 +105,23 @@
             tv_msg_chat = itemView.findViewById(R.id.tv_msg_chat);
             tv_time_chat = itemView.findViewById(R.id.tv_time_chat);
             iv_img_chat = itemView.findViewById(R.id.iv_img_chat);
+        }
+
+        /**
+         * Shows one chat in this row. END places the user's own messages at the trailing side and
+         * START places the other member's at the leading side (right and left in left-to-right text).
+         */
+        void bind(ChatResponse.Chat chat, boolean mine) {
+            rootView.setGravity(mine ? Gravity.END : Gravity.START);
+            tv_msg_chat.setText(chat.getMsgData());
+            tv_time_chat.setText(chat.getMsgDate());
+            // a sticker's picture
+            String doc = chat.getChatDoc();
+            boolean hasPicture = doc != null && !doc.isEmpty();
+            // Visibility is set on each bind because holders are recycled; otherwise a text-only row
+            // could keep a previous row's picture.
+            iv_img_chat.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) Tools.displayImage(itemView.getContext(), iv_img_chat, doc);
         }
     }
 
